The touch loop that drives the ending only ever sends one-second holds, although its comment promises that a plain touch goes on as well. Its up events carry a guessed timestamp rather than the clock's, and the events are never recycled. Each round should tap once and then hold.

The loop in endingPlaysOnceTheLastCityIsWon pushes the ending forward until the return buttons become clickable. Each round it obtains an ACTION_DOWN at SystemClock.uptimeMillis() and calls mApp.pass(1000). It then obtains an ACTION_UP stamped now + 1000, without reading the clock again. Three things are wrong with that. First, only held touches are ever sent, so the "a touch goes on" half of the comment above the loop is never exercised. Second, the up event's time is assumed rather than measured. Whether pass(1000) moves the app's uptime by exactly 1000 depends on how the driver passes time, and that probably differs from a plain clock step. Third, the two MotionEvents obtained per round are never recycled, and a round takes about a second of a loop that may run for two minutes.

I want one small private helper in the test that touches the screen at the same point (100, 100) and holds for a given number of milliseconds. It recycles each event after dispatching it, passes time only when the hold is positive, and stamps the up event with the uptime it reads after the hold. The loop then taps once, and if the buttons are still not clickable, holds for 1000 ms. I considered just recycling the events in place, but duplicating the obtain/dispatch/recycle sequence for both a tap and a hold inline would double the loop body. The hold length is an int, so it matches the literal already handed to mApp.pass.

For an example, take a round starting at uptime 5000. Today the events are down(5000, 5000) and up(5000, 6000), whatever the clock reads afterwards. With the helper, the tap gives down(5000, 5000) and up(5000, 5000). The hold gives a down at the current uptime and an up at whatever uptime pass leaves, so the gesture lengths the ending sees match the time that really went by.

Edge cases: when the tap itself makes the return buttons clickable, the hold is skipped, so no stray hold lands on a screen that is already waiting for its back button. The loop bound, the final assertions and the onClick with BUTTON_RETURN stay as they are. The test keeps its assertions on the win count, the ending flag and the cleared playback request.

@@ -75,10 +75,10 @@
 		View screen = ending.getWindow().getDecorView();
 		// the GL loop runs in real time: up to two minutes of it
 		for (long end = System.currentTimeMillis() + 120000; !ending.isReturnButtonsClickable() && System.currentTimeMillis() < end;) {
-			long now = SystemClock.uptimeMillis();
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			mApp.pass(1000);
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+			touch(screen, 0);
+			if (!ending.isReturnButtonsClickable()) {
+				touch(screen, 1000);
+			}
 		}
 		assertTrue(ending.isReturnButtonsClickable());
 		assertEquals(1, EndingUserManager.getInstance().getEndCreditsData().getWin_total_count());
@@ -87,4 +87,19 @@
 		assertTrue(UserManager.getInstance().isEndingFlag());
 		assertFalse(UserManager.getInstance().isReqEndingPlayback());
 	}
+
+	/** Touches the screen at one point, holding it for the given milliseconds of the app's time. */
+	private void touch(View screen, int holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
+		if (holdMillis > 0) {
+			mApp.pass(holdMillis);
+		}
+		long up = SystemClock.uptimeMillis();
+		event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 100, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
